Deleting a directory service or backup directory service whose bean name has no folder part fails with a StringIndexOutOfBoundsException after the bean is already gone. Such a deletion should finish normally and leave folders alone, so callers are not told that a completed delete failed.

Both delete paths end the same way: deleteBean runs, the name is cut at its last slash, and the result goes to deleteFolderPath. The cut assumes the slash exists. When it does not, lastIndexOf returns -1 and substring(0,-1) throws. By then the bean has been deleted, so the caller gets an unchecked exception for work that is already done. In the backup path it is worse: deleteDirectoryServiceBean can be the caller, so the exception probably also stops the primary from being deleted.

I want the folder step to depend on there being a folder. Rejecting such names before deleteBean would avoid the late failure, but it would make those beans impossible to delete through these methods, which helps nobody. Catching the exception would hide the cause. Checking the slash position is direct, and it leaves the order of bean first, folder second as it is.

The bound needs care. With "dir/ds1/bean" the last slash is at index 7, and deleteFolderPath receives "dir/ds1" both now and afterwards. With "ds1" the index is -1: today that throws, afterwards the method simply returns once deleteBean is done. With "/ds1" the index is 0, and today an empty path is passed to deleteFolderPath. An empty path names no folder belonging to the bean, so I require an index greater than zero and skip that case too. This is a small change in behaviour that a caller could notice.

The comments beside both cuts describe the exception as expected, so they have to change with the code. Tests should pin down, for primary and backup alike, that a name without a slash and one with only a leading slash delete the bean and never reach deleteFolderPath, while a nested name still removes exactly its parent folder. A primary linked to a backup with a slash-free name is worth a case of its own, checking that both beans go.

@@ -560,14 +560,16 @@
         
         deleteBean(directoryServiceBean);
         
-        // Keeps everything before the last '/': "dir/ds1/bean" becomes "dir/ds1". The name must
-        // contain a '/'; with none, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException after the bean has already been deleted.
-        configBeanName = configBeanName.substring(0,configBeanName.lastIndexOf('/'));
+        // Keeps everything before the last '/': "dir/ds1/bean" becomes "dir/ds1". A name with no
+        // '/', or with only a leading one, has no folder of its own to remove.
+        int folderEnd = configBeanName.lastIndexOf('/');
         
         // Runs only if deleteBean returned normally; an exception there leaves the folder in
         // place.
-        deleteFolderPath(configBeanName);
+        if(folderEnd > 0)
+        {
+            deleteFolderPath(configBeanName.substring(0,folderEnd));
+        }
 
     }
     
@@ -682,12 +684,15 @@
         deleteBean(backupDsBean);
 
         // Same folder derivation as for primaries: "dir/backup/bean" becomes "dir/backup", and a
-        // name without '/' throws after the bean is gone.
-        configBeanName = configBeanName.substring(0,configBeanName.lastIndexOf('/'));
+        // name without a folder part skips the folder removal.
+        int folderEnd = configBeanName.lastIndexOf('/');
         
         // Removes only the backup's folder; when deleteDirectoryServiceBean is the caller, it
         // removes the primary's folder afterwards.
-        deleteFolderPath(configBeanName);
+        if(folderEnd > 0)
+        {
+            deleteFolderPath(configBeanName.substring(0,folderEnd));
+        }
 
     }
 
